The notice list treats every notice as if it had a picture, a description and a link. A notice without a picture still gets an empty 16:9 block above its title, and the image loader is still asked for it. A notice without a description leaves a blank line. A notice without an html address still looks tappable but does nothing when tapped. Each card should adapt to what its notice actually has. Missing parts should disappear, and cards that lead nowhere should not respond to touch. Notices that have everything must look exactly as they do today.

Right now `convert` does the same work for every item. It replaces the picture's layout params with a fresh `LinearLayout.LayoutParams(width, height)`. It builds a URL with `CommonValue.getImageUrl(item.getPic(), width, height)` and hands it to `GlideUtils.loadImage`. It sets title, description and date, and always attaches a click listener to `llMain`. The only content check is inside `onClick`, where a blank `item.html` makes the tap silently do nothing. There is no check at all on the picture or the description.

On a 1080px screen where 24dp is 72px, `width` is 1008 and `height` is 567. A notice whose pic is empty therefore still produces a 1008 by 567 view. It also produces a request for whatever `getImageUrl` makes of an empty path, so the card shows a large blank rounded block. With the change, the same notice hides `ivPic` entirely and makes no request. A notice with a real pic still gets 1008 by 567 and the same call with corner radius 4 and `CornerType.TOP`, so it looks the same as before.

I want to pull the picture handling out of `convert` into a small private helper next to the constructor, because it now has two branches. When the pic is blank, the helper sets the view to `GONE` and clears its drawable. This matters for a recycled holder: it could otherwise still hold the bitmap of the notice it showed earlier, and that would flash if it became visible again before a new load. Any load still in flight for that view is probably replaced by the next `loadImage` on the same view, and in any case it lands on a hidden view. When the pic is present, the helper sets the view back to `VISIBLE`, because a recycled holder may have been hidden for a previous item. Forgetting that would make pictures vanish at random while scrolling.

While moving that code I also stop creating a new `LinearLayout.LayoutParams` on every bind. A freshly constructed params object throws away whatever margins or gravity the layout gives the picture. I would rather take the existing params, set only `width` and `height`, and set them back. The fresh object is kept only as a fallback when the view has no params yet, which is unlikely for an inflated view. If the layout puts no margins on `ivPic`, the result is the same as today. If it does, they are now respected.

The description gets the same treatment. Chaining `setText(R.id.tvContent, ...)` cannot hide anything, so I take the `TextView` directly. That needs the `TextView` import, and `ViewGroup` is needed for the params. A blank `descpt` now sets the view to `GONE` and clears its text. A present one sets it to `VISIBLE` and sets the text. Title and date stay on the existing chained call in the same way.

For the click, I move the decision from tap time to bind time. For a blank `item.html`, I remove the listener and call `setClickable(false)`. The card then gives no press feedback from a selector background for a tap that leads nowhere. Setting a listener makes a view clickable again, so a recycled holder that moves from a linkless notice to a linked one becomes tappable with no extra step. The `onClick` body then no longer needs its own check. It starts `BrowserActivity` with the same `"url"` extra as before, so the browser screen receives exactly what it does today. The comment about a blank html is rewritten to match the new behaviour.

I considered keeping the empty picture box with a placeholder image instead of hiding it. But a 567-pixel grey block per text-only notice wastes most of the screen, and `GlideUtils.loadImage` has no placeholder argument in the way it is called here. Hiding is simpler and matches how the description is handled. The constructor and its size math do not change. The activity still builds the adapter with a context and the data list, and no public name changes.

A test should bind a blank-pic notice and a full notice into the same recycled holder, in both orders. It should check that `ivPic` ends up `GONE` with no drawable, then `VISIBLE` at 1008 by 567. It should check the same for `tvContent`. It should also check that `llMain.isClickable()` is false for a notice with a blank html and true for one with an address, and that a tap on the latter starts the browser with that address under `"url"`. Since `StringUtils.isNotBlank` drives every branch, a pic, description or html made only of spaces should count as missing.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,31 +45,66 @@
         height = width * 9 / 16;
     }
 
+    /**
+     * Sizes and loads the 16:9 picture, or hides it when the notice has none, so that such a card
+     * keeps no empty block above its title.
+     */
+    private void bindPicture(ImageView ivPic, String pic) {
+        if (!StringUtils.isNotBlank(pic)) {
+            ivPic.setVisibility(View.GONE);
+            ivPic.setImageDrawable(null);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        // Only the size is changed, so margins and gravity from the layout are kept.
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params == null) {
+            ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            ivPic.setLayoutParams(params);
+        }
+        // The same width and height are used for the request, so the fetched image matches the
+        // view it fills.
+        String url = CommonValue.getImageUrl(pic, width, height);
+        GlideUtils.loadImage(mContext, url, ivPic, 4, GlideRoundTransform.CornerType.TOP);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final NoticeBean item) {
         // 重写convert，实现数据的展示
         ImageView ivPic = holder.getView(R.id.ivPic);
-        ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        bindPicture(ivPic, item.getPic());
 
-        // The same width and height are used for the request, so the fetched image matches the
-        // view it fills.
-        String pic = CommonValue.getImageUrl(item.getPic(), width, height);
-        GlideUtils.loadImage(mContext, pic, ivPic, 4, GlideRoundTransform.CornerType.TOP);
         holder.setText(R.id.tvTitle, item.title).
-                setText(R.id.tvContent, item.descpt).
                 setText(R.id.tvDate, DateTimeUtils.getStandardDate(item.createtime));
 
+        // A notice without a description leaves no empty line under the title.
+        TextView tvContent = holder.getView(R.id.tvContent);
+        if (StringUtils.isNotBlank(item.descpt)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.descpt);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText(null);
+        }
+
         LinearLayout llMain = holder.getView(R.id.llMain);
-        llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A blank html leaves the tap with no effect.
-                if (StringUtils.isNotBlank(item.html)) {
+        // A blank html makes the card not clickable at all, so it gives no press feedback for a
+        // tap that would lead nowhere. Setting a listener makes a recycled card clickable again.
+        if (!StringUtils.isNotBlank(item.html)) {
+            llMain.setOnClickListener(null);
+            llMain.setClickable(false);
+        } else {
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     intent.putExtra("url", item.html);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
     }
 }
